The native ad on the thank-you screen always gets a media area of a fifth of the screen height, or at least 300 px, whatever shape the ad's image or video is. Wide creatives then sit letterboxed in a box that is too short, and square or portrait ones get squeezed. The media area should follow the shape the ad's media reports, spanning the screen width and limited to a sensible share of the screen height. Ads whose media reports no usable shape should be sized exactly as they are today, and the 300 px minimum should stay.

Today the binder takes the MediaView's layout params and sets the height to `activity.screenHeight / 5`, raised to 300 when that fifth comes out at 300 or less. The width is set to -1, MATCH_PARENT, so the media spans the ad's width. Nothing in that calculation looks at the ad. The height depends only on the screen height, so every creative gets the same box whether it is a wide banner-style image, a square image or a video.

That is the root of the problem. The SDK exposes the media's aspect ratio through `nativeAd.getMediaContent()`, and `MediaContent.getAspectRatio()` gives width over height. When the box does not match that ratio, the MediaView has to fit the content inside it, which leaves bars or shrinks the creative. For a common 1.91:1 creative on a phone 1080 px wide, the natural height across the full width is about 565 px, but today the box is 480 on a 2400 px screen. On a 1200 px tall screen that is 720 px wide, the natural height is about 377, and today the box is pinned to 300.

I want the height to follow the ratio: the screen width divided by the aspect ratio. For the width I use `activity.getResources().getDisplayMetrics().widthPixels`, because the MediaView has not been laid out yet at this point. The view is freshly inflated with no parent, so measuring it would return zero. The ad layout probably has some padding, which makes the display width a slight overestimate. That is acceptable because the result is capped anyway, and the MediaView fits whatever is left over.

A tall or square creative would otherwise take over the screen, since a 1:1 ratio on a 1080 px wide screen asks for 1080 px. So I cap the ratio-driven height at a third of the screen height. That is more generous than today's fifth, which lets typical landscape creatives show at their real shape, but it still keeps the rest of the thank-you screen readable. I keep the 300 px minimum on top of that, applied last. On a very short screen where a third of the height is under 300, the minimum wins, which matches how the current code treats small results.

When the ratio is missing, the behaviour must not change. `getMediaContent()` can return null for ads without media, and a ratio can come back as zero. I treat any ratio that is not greater than zero as unknown, and that test also sends NaN to the fallback because NaN compares false. The fallback is exactly today's rule: a fifth of the screen height, raised to at least 300. A 2400 px screen still gets 480 and a 1200 px screen still gets 300 in that case. An infinite ratio would give a height of zero, which the minimum turns into 300, so no odd value produces a collapsed view.

I move the calculation into a private method, `mediaHeightFor`, that takes the MediaContent and returns pixels. `onNativeAdLoaded` then just assigns the result to `layoutParams.height` and keeps setting the width to -1 as before. This keeps the listener method readable and leaves the sizing rule in one place where it can be tested. The magic numbers become named constants: the 300 px minimum, the fallback divisor of five and the cap divisor of three. Until now the 300 appeared twice inline and the five once.

I considered two other ways. One is to let the MediaView wrap its content and size itself. But it is inflated detached, and AdMob's MediaView generally needs a concrete height to render video reliably, which is probably why the layout params are forced here in the first place. The other is to keep the fixed height and change only the image scale type to crop. That would hide parts of the creative rather than show it at its real shape. Sizing from the reported ratio is the smallest change that fixes the mismatch itself.

Other parts of the file have to change too. The new method needs an import of `com.google.android.gms.ads.MediaContent`. The long comment above the old sizing block, with its 2400 and 1200 examples, describes a rule that no longer applies in general, so it gives way to a short pointer and the method's own comment. The header comment says the media area is sized "from the activity's screen height", which would become false, so it now mentions the media's aspect ratio as well. `ThankYouActivity` builds the binder with `new NativeAdBinder(ThankYouActivity.this)`, and neither that constructor nor the public `activity` field changes, so that call keeps compiling and behaves the same apart from the media height.

A test of `mediaHeightFor` should pin down several cases. A 2400 px tall, 1080 px wide screen with ratio 1.91 should give 565, and with ratio 1.0 it should hit the cap at 800. With a null media content or a ratio of 0 it should give 480. A 1200 px tall, 720 px wide screen should give about 377 for 1.91, and 300 for an unknown ratio, because 240 is raised. A case where the cap falls below 300 should confirm that the minimum still wins.

@@ -1,8 +1,9 @@
 /*
  * When a native ad finishes loading, it hides spaceText and inflates a fresh ad layout. It binds
  * the ad's icon, headline, body, call to action and media to that layout's views and sizes the
- * media area from the activity's screen height. The result then replaces whatever the
- * ThankYouActivity's ad placeholder held.
+ * media area from the media's own aspect ratio across the screen width, limited by the
+ * activity's screen height, or from the screen height alone when no ratio is known. The result
+ * then replaces whatever the ThankYouActivity's ad placeholder held.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -20,6 +22,13 @@
 public final class NativeAdBinder implements NativeAd.OnNativeAdLoadedListener {
 
     public final ThankYouActivity activity;
+
+    // The media area never gets shorter than this many pixels.
+    private static final int MIN_MEDIA_HEIGHT = 300;
+    // Without a usable aspect ratio, the media takes this share of the screen height.
+    private static final int FALLBACK_HEIGHT_DIVISOR = 5;
+    // With an aspect ratio, the media may grow to at most this share of the screen height.
+    private static final int MAX_HEIGHT_DIVISOR = 3;
 
     public NativeAdBinder(ThankYouActivity activity) {
         this.activity = activity;
@@ -42,14 +51,8 @@
         nativeAdView.setBodyView(nativeAdView.findViewById(R.id.appinstall_body));
         MediaView mediaView = nativeAdView.findViewById(R.id.ad_media);
         ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-        // The media height is a fifth of the screen height but at least 300 px; for example, 2400
-        // gives 480, while 1200 gives 240, which is raised to 300.
-        int height = activity.screenHeight / 5;
-        if (height > 300) {
-            layoutParams.height = height;
-        } else {
-            layoutParams.height = 300;
-        }
+        // The height follows the shape of the ad's media where it is known; see mediaHeightFor.
+        layoutParams.height = mediaHeightFor(nativeAd.getMediaContent());
         // -1 is MATCH_PARENT, so the media fills the ad's width.
         layoutParams.width = -1;
         mediaView.setLayoutParams(layoutParams);
@@ -92,4 +95,32 @@
         activity.adPlaceholder.addView(inflate);
 
     }
+
+    /*
+     * Picks the media height in pixels. When the media reports an aspect ratio, the height is the
+     * screen width divided by that ratio, capped at a third of the screen height; for example, a
+     * 1080 px wide screen and a ratio of 1.91 give 565. Otherwise it is a fifth of the screen
+     * height, so 2400 gives 480. Either way it is at least MIN_MEDIA_HEIGHT, so 1200 with no ratio
+     * gives 240, which is raised to 300.
+     */
+    private int mediaHeightFor(MediaContent mediaContent) {
+        int screenHeight = activity.screenHeight;
+        float aspectRatio = mediaContent == null ? 0f : mediaContent.getAspectRatio();
+        int height;
+        // A ratio that is zero, negative or NaN counts as unknown.
+        if (aspectRatio > 0f) {
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            height = Math.round(screenWidth / aspectRatio);
+            int maxHeight = screenHeight / MAX_HEIGHT_DIVISOR;
+            if (height > maxHeight) {
+                height = maxHeight;
+            }
+        } else {
+            height = screenHeight / FALLBACK_HEIGHT_DIVISOR;
+        }
+        if (height < MIN_MEDIA_HEIGHT) {
+            height = MIN_MEDIA_HEIGHT;
+        }
+        return height;
+    }
 }
